When FilterEventView restores its boxes from an existing filter, no callback fires, so the hosting screen cannot know whether every box is already checked until the user clicks something. A "select all" control can therefore start in the wrong state. Let callers ask at any time, once the event type is set, whether everything is checked. Event types without options should count as fully checked. Existing callbacks must stay as they are.

The private `init` sets each box from the types in the filter before any listener is attached, so restoring state fires no click or checked-change callbacks. That order is sensible, but it leaves a gap. The only signal about completeness is `onEvent`, and right after a restore it has not been sent. A screen that shows a "select all" box next to this view probably has to guess its first value or compare event types itself.

I prefer a public query, `isAllChecked()`, to an `onEvent` call during the restore or when a listener is registered. An extra callback would reach every existing listener at a moment when it gets nothing today, and a listener that reloads data could then do needless work. A query changes nothing for current callers, and it also helps after `selectAll`, which sends no `onEvent` either. The rule already exists in helpers such as `foulChecked()`, so for passes, set pieces, duels and fouls the query delegates to them. Shots, saves and the success/fail layout have no helper, so their conditions are written out in the query.

The event types without options need a decision. GOAL, CONCEDED, CLEARANCE, CUT_OFF, INTERCEPT and CUP have no box that could be unchecked, so `true` is the natural answer. I name these six explicitly and do not test whether the default binding is initialised. With such a test, a view first set up for a success/fail type and later for GOAL could answer from the boxes of the earlier type. The remaining branch reads `success` and `fail` from the default binding. The pass switches stay out of the answer, because key pass and assist are optional extras and should not stop the group from counting as complete.

Take a foul filter that restores `conceded`, `committed`, `handball`, `throwIn` and `offside` as checked. Today the caller hears nothing at that point, although `foulChecked()` would already return true. With the query, the caller reads `true` straight after the restore. If the filter leaves only `offside` unchecked, the query gives `false`. For GOAL it gives `true` without touching any binding.

Two comments need care. The one on `foulChecked()` says that it is only called from foul click listeners, which stops being true, so it should state the real condition: the node must be FOUL. The comment on `node` lists the methods that throw before `setTypeView`, and the query belongs in that list because it reads `node` too. A test should pin down a fully restored group, the same group with one box off, a pass group with all its boxes on and both switches off, and one event type without options. It should also check that asking sends nothing to a registered listener.

@@ -67,8 +67,8 @@
      */
     private var listener: OnEventListener? = null
     /**
-     * A lateinit set only by setTypeView; selectAll and getEventTypes read it, so calling either
-     * before setTypeView throws UninitializedPropertyAccessException.
+     * A lateinit set only by setTypeView; isAllChecked, selectAll and getEventTypes read it, so
+     * calling any of them before setTypeView throws UninitializedPropertyAccessException.
      */
     private lateinit var node: PlayerNode
 
@@ -189,7 +189,8 @@
 
     /**
      * Sets each box from the types already in the filter before any listener is attached. Because
-     * of that order, restoring the state fires no click or checked-change callbacks.
+     * of that order, restoring the state fires no click or checked-change callbacks; callers can
+     * read the restored state with isAllChecked.
      */
     private fun init(filter: EventFilter, node: PlayerNode) {
         // eventTypes is nested; flattening means a type counts as present whichever inner array
@@ -448,12 +449,38 @@
     }
 
     /**
-     * Covers the five foul boxes. It assumes the foul binding was inflated, because it is only
-     * called from foul click listeners.
+     * Covers the five foul boxes. It assumes the foul binding was inflated, so it may only be
+     * called when the node is FOUL.
      */
     private fun foulChecked(): Boolean = filterEventFoulBinding.run {
         conceded.isChecked && committed.isChecked && handball.isChecked &&
                 throwIn.isChecked && offside.isChecked
+    }
+
+    /**
+     * Tells whether every box of the current group is checked right now, without waiting for a
+     * click. The pass switches are not counted. The option-less nodes have no box that could be
+     * unchecked, so they always count as fully checked.
+     */
+    fun isAllChecked(): Boolean = when (node) {
+        PlayerNode.GOAL,
+        PlayerNode.CONCEDED,
+        PlayerNode.CLEARANCE,
+        PlayerNode.CUT_OFF,
+        PlayerNode.INTERCEPT,
+        PlayerNode.CUP -> true
+        PlayerNode.SHOT -> filterEventShotBuildupBinding.run {
+            shotsOnTarget.isChecked && shots.isChecked &&
+                    keeperRushOuts.isChecked && blockedShots.isChecked &&
+                    shotsOffTarget.isChecked
+        }
+        PlayerNode.PASS -> passChecked()
+        PlayerNode.SET_PIECE -> setPieceChecked()
+        PlayerNode.DUEL -> duelChecked()
+        PlayerNode.SAVE -> filterEventSaveBinding.run { catchCheck.isChecked && punchCheck.isChecked }
+        PlayerNode.FOUL -> foulChecked()
+        // CROSS, TAKE_ON and TACKLE share the default success/fail layout.
+        else -> filterEventDefaultBinding.run { success.isChecked && fail.isChecked }
     }
 
     /**
